An exit-call metric rolls up outside its transaction only under its own label. When the label is the name of one call, nothing shows the same metric for all calls of that exit point type, so the figure has to be pieced together by hand. A caller should be able to ask, metric by metric, for a total per exit point type beside the existing roll-up, which stays first. Nothing may be counted twice when the label already is the type. Metrics that carry such a total must not equal those without it, and their text form should say so. Metrics that don't ask behave as today, including pooled ones used again.

Today getAggregators always returns an array with exactly one element. It starts from the aggregate root, hangs one or two segments built from the label below it, and joins the metric name to that path. Whatever the label says is therefore the only grouping that exists outside the transaction's own path.

That is enough when the label stands for a whole kind of exit call, but not when it names a single call. TransactionMetricsReporter passes a call name as the label, so each call there gets its own roll-up and no figure covers all calls of the same exit point type. The metric already holds the type in exitPointType; it just never reaches a path in this method. The return type is an array, so a second roll-up fits the contract without a new method on the parent.

Take a metric with label "orders-db", a type whose text is "JDBC", label2 "Calls per Minute", no detail and useFormat false. The present lines give one roll-up, whose only segment below the root is strings[2] followed by "orders-db". With the total requested, the new lines give that same roll-up at position 0 and a second at position 1, whose segment is strings[2] followed by "JDBC". The name "Calls per Minute" closes both paths. Without the request the result is still the single first element.

I want the type total to follow the same segment rules as the label's roll-up, not a layout of its own. With useFormat the first segment takes strings[1], and in legacy mode a strings[2] segment follows; otherwise only the strings[2] segment is used. A metric whose label is the type's text already produces precisely those paths, so reusing the rule means the total lands where such metrics roll up already. Inventing another segment would give two places for one figure. So the path building moves into createRollUp, which takes the segment label as an argument, and getAggregators calls it once or twice.

The name is the other thing both roll-ups must share. At present it is built in two places, createAggregator and getAggregators, with the same steps: label2 first, then a space and the counter type's metric name if includeDetail is set. A third copy would be asking for drift, so I put it in composeMetricName and let both methods use it. The StringBuilder still starts from label2, so a null label2 still fails there as it does now, and the comment about refilling a reset instance moves along with it.

The request has to be opt-in. Returning a second element for everyone would create new metrics for every existing caller and raise the number of series the controller has to keep, which nobody should get by surprise. I considered another boolean on create, but that parameter list already has nine entries, several of them strings and booleans that are easy to swap. A small method, withTypeTotal, which sets the flag and returns the metric, reads better at the call site and leaves each existing signature as it is.

Counting twice is the main trap. If the label is itself the text of the type, the label's roll-up and the type total would have the same path, and a value handed to both would be counted two times. With label "JDBC" and a type whose text is "JDBC", the present lines give one roll-up, and the new ones must still give one even when the total is requested. hasTypeTotal therefore answers yes only if the flag is set, the type is present and its text differs from the label. A metric without a type simply has no total, since there is nothing to name the segment with.

One overlap remains that a single metric cannot detect. If a caller records the same call once with the type as label and again under its own name with a total, both under the same metric name, the shared path receives two values. That is a decision about what to record, so I state in the method's comment that the total shares its path with metrics labelled by type, and leave it to whoever requests it.

Equality has to change with this. The recorder probably looks up existing aggregators with the metric as the key; if a metric with a total matched one without, whichever came first would decide whether the total is ever fed. The present equals returns the label2 comparison once the parent agrees. The new one also requires both sides to give the same answer from hasTypeTotal. I compare that answer and not the raw flag, so two metrics that yield the same roll-ups stay equal even if one made a request that has no effect.

The hash follows the same answer. Suppose the parent's hash is 1000 and label2 is null: the present lines give 629 plus 1000, which is 1629. Without a total that stays 1629. With a total the last step gives 37 times 1629 plus 1, which is 60274. Metrics without a total keep their present hash, and equal metrics still hash alike because both methods rest on hasTypeTotal.

Pooling needs care, because a flag that survives would leak a total into an unrelated metric. MetricsRecorder recycles the metric it is given, so this matters in ordinary use. reset clears the flag beside includeDetail, and reuse sets it to false as it fills the other fields. The second is not strictly needed after a proper reset, but reuse writes each field of the instance it hands out, and I would keep that habit. The consequence is that the request must come after create, on each metric that wants it.

toString feeds the recorder's warning texts, so a failure with a metric that carries a total should be recognisable there. I append a short plain marker only when a total is in effect; otherwise the text is exactly the present one. The marker is an ordinary literal, and I leave the strings table and its indexes alone.

What I still have to check is how the result of getAggregators is consumed. A loop over the array is the likely case and works with two elements. Code that reads only position 0 would still get the label's roll-up, since I keep it first, but would silently miss the total. createAggregator is meant to stay as it is in effect: it places the metric under the transaction's own path, where a total across transactions has no business.

Tests should pin down the default first: one roll-up, with the same path as now, for useFormat on and off and for legacy mode. Then come two roll-ups in the fixed order when the total is requested, and one when the label equals the type's text. Equality and hash deserve a pair with and without a total, plus a pair where the request has no effect. Last, a metric that had a total is recycled and taken again through create on the same thread, and must return a single roll-up.

@@ -1,10 +1,12 @@
 /*
  * Builds exit-call metrics named from a second label, optionally followed by the counter's metric
  * name, and turns them into business-transaction metrics. createAggregator places that name under
- * the path of the parent's message, and getAggregators places it under the aggregate root.
+ * the path of the parent's message, and getAggregators places it under the aggregate root, once
+ * for the label and, if withTypeTotal was called, once more for the exit point type.
  * Instances are pooled one per thread: create takes the parked instance or builds one, and reuse
  * empties the slot and overwrites every field. recycle resets an enabled instance and parks it
- * only if the slot is empty. Equality and hashing extend the parent's with label2.
+ * only if the slot is empty. Equality and hashing extend the parent's with label2 and with
+ * whether the metric has a type total.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -29,6 +31,11 @@
      * "Calls <metric name>".
      */
     private boolean includeDetail;
+    /**
+     * When true, a total for the exit point type was requested through withTypeTotal. Whether the
+     * metric really gets one is decided by hasTypeTotal.
+     */
+    private boolean includeTypeTotal;
 
     /**
      * Fixed text pieces. Index 0 is the trace prefix, 1 and 2 are path-segment prefixes, and 3 and
@@ -62,14 +69,7 @@
     public final Metric createAggregator()
     {
         MetricAttributes attrs = buildMessage();
-        // label2 must be non-null here, since StringBuilder(String) throws on null. A reset
-        // instance therefore has to be refilled before use.
-        StringBuilder sb = new StringBuilder(this.label2);
-        if (includeDetail) {
-            sb.append(" ");
-            sb.append(MetricNames.getMetricName(counterType));
-        }
-        MetricEvent metricEvent = new MetricEvent(attrs, sb.toString());
+        MetricEvent metricEvent = new MetricEvent(attrs, composeMetricName());
         if (logger14.isTraceEnabled()) {
             logger14.trace(strings[0] + metricEvent + "");
         }
@@ -77,29 +77,69 @@
         return PerformanceCounterMappings.createBtMetric(metricEvent.getMetricPath(), counterType);
     }
 
+    /**
+     * Returns the roll-up for this metric's label. If the metric has a type total, the roll-up for
+     * its exit point type follows as a second element.
+     */
     @Override
     public Metric[] getAggregators() {
+        // Every roll-up carries the same name; only the segments below the aggregate root differ.
+        String metricName = composeMetricName();
+        Metric labelRollUp = createRollUp(this.label, metricName);
+        if (!hasTypeTotal()) {
+            return new Metric[] { labelRollUp };
+        }
+        // The label's roll-up stays first, so position 0 means the same with and without a total.
+        return new Metric[] { labelRollUp, createRollUp(this.exitPointType.toString(), metricName) };
+    }
+
+    /**
+     * Builds one roll-up under the aggregate root. The label and the exit point type go through the
+     * same segment rules, so a type total shares its path with metrics labelled by that type.
+     */
+    private Metric createRollUp(String segmentLabel, String metricName) {
         // Starts from the aggregate root instead of the parent's message, so the same name also
         // rolls up outside the transaction's own path.
         MetricAttributes attrs = new MetricAttributes(MetricConstants.AGGREGATE_ROOT);
+        // With useFormat, the segment uses prefix 1, plus a prefix-2 segment in legacy mode.
+        // Without it, only the prefix-2 segment is added.
+        if (useFormat) {
+            attrs.addSegment(strings[1] + segmentLabel);
+            if (AgentState.legacyMode) {
+                attrs.addSegment(strings[2] + segmentLabel);
+            }
+        }
+        else {
+            attrs.addSegment(strings[2] + segmentLabel);
+        }
+        // Path and name are joined with no separator added here.
+        return PerformanceCounterMappings.createBtMetric(attrs.toPath() + metricName, this.counterType);
+    }
+
+    /**
+     * Returns label2, followed by a space and the counter type's metric name if includeDetail is
+     * set.
+     */
+    private String composeMetricName() {
+        // label2 must be non-null here, since StringBuilder(String) throws on null. A reset
+        // instance therefore has to be refilled before use.
         StringBuilder sb = new StringBuilder(this.label2);
         if (this.includeDetail) {
             sb.append(" ");
             sb.append(MetricNames.getMetricName(this.counterType));
         }
-        // With useFormat, the segment uses prefix 1, plus a prefix-2 segment in legacy mode.
-        // Without it, only the prefix-2 segment is added.
-        if (useFormat) {
-            attrs.addSegment(strings[1] + this.label);
-            if (AgentState.legacyMode) {
-                attrs.addSegment(strings[2] + this.label);
-            }
-        }
-        else {
-            attrs.addSegment(strings[2] + this.label);
-        }
-        // Path and name are joined with no separator added here.
-        return new Metric[] { PerformanceCounterMappings.createBtMetric(attrs.toPath() + sb.toString(), this.counterType) };
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether getAggregators returns a roll-up for the exit point type as well. A request has
+     * no effect on a metric without a type, or on one whose label already is the type's text: there
+     * both roll-ups would share one path and count every value twice.
+     */
+    private boolean hasTypeTotal() {
+        return this.includeTypeTotal
+                && this.exitPointType != null
+                && !this.exitPointType.toString().equals(this.label);
     }
 
     @Override
@@ -110,6 +150,10 @@
         if (this.label2 != null) {
             aHash = 37 * aHash + this.label2.hashCode();
         }
+        // Only a metric with a type total takes this extra step.
+        if (hasTypeTotal()) {
+            aHash = 37 * aHash + 1;
+        }
         return aHash;
     }
 
@@ -122,7 +166,10 @@
 
         // Parent fields are compared first; label2 is then compared by StringUtils.isEqual.
         if (super.equals(bMetricName)) {
-            return StringUtils.isEqual(this.label2, bMetricName.label2);
+            // A type total means one more roll-up, so such a metric must not stand in for one
+            // without it.
+            return hasTypeTotal() == bMetricName.hasTypeTotal()
+                    && StringUtils.isEqual(this.label2, bMetricName.label2);
         }
 
         return false;
@@ -131,7 +178,9 @@
     @Override
     public String toString()
     {
-        return super.toString() + strings[4] + this.count + strings[3] + this.label2 + "";
+        String text = super.toString() + strings[4] + this.count + strings[3] + this.label2 + "";
+        // The marker appears only if the total is in effect, not for a request without effect.
+        return hasTypeTotal() ? text + " (with type total)" : text;
     }
 
     public static ExitCallMetric create(long count, String name, BTPerformanceCounterType counterType, TransactionExitPointType type, String label, String label2, boolean includeDetail, String alternateName, boolean useFormat)
@@ -159,9 +208,27 @@
         m.label = label;
         m.label2 = label2;
         m.includeDetail = includeDetail;
+        // A type total is always requested anew, through withTypeTotal.
+        m.includeTypeTotal = false;
         m.alternateName = alternateName;
         m.useFormat = useFormat;
         return m;
+    }
+
+    /**
+     * Asks for a total over all calls of this metric's exit point type, next to the roll-up for its
+     * label. The total shares its path with metrics that are labelled by the type itself, so the
+     * same call should not be recorded both ways under one metric name.
+     *
+     * Equality and hashing depend on the total, so call this before the metric is handed on. The
+     * request ends when the metric is recycled.
+     *
+     * @return this metric
+     */
+    public ExitCallMetric withTypeTotal()
+    {
+        this.includeTypeTotal = true;
+        return this;
     }
 
     @Override
@@ -182,6 +249,7 @@
         super.reset();
         this.label2 = null;
         this.includeDetail = false;
+        this.includeTypeTotal = false;
     }
 
     private static char[] decodeChars(String s)
